The main money panel lines up its rows by padding labels with spaces: "Income   +", "Spent    -", "Session  ", and two spaces after each job name. The game font is proportional, so those spaces do not make columns. Amounts start at a different horizontal position on each row, and job rows drift with the length of the job name. The panel should show each named row as a label on the left with its amount right-aligned in a shared column. The recents panel and the realm and rate rows should look as they do now. The editor's hit-boxes must still match exactly what is drawn.

Right now mainLines builds every row as one string with one colour. The only thing that lines values up is the number of spaces baked into the label. "Session  " and "Balance  " get two spaces, "Income   " and "Spent    " get three and four, and the shop, pay and other rows are padded the same way. Job rows are built as the job name plus two spaces. drawPanel then draws every row at the left padding with a single ctx.text call. Whether the amounts line up therefore depends entirely on the font.

Space padding would only work with a fixed-width font, and the game font is proportional. Letters differ in width and a space is narrower than most letters. So "Income   +" and "Spent    -" put their signs at different x positions, and nothing the spaces do can make them match. Job rows are worse because the padding is a constant two spaces after names of different length. The editor's sample rows show the effect: "Miner: +$12.34" and "Smither: +$3.21" come from names two characters apart. The same difference appears in the main panel, where "Miner  +…" and "Smither  +…" start their amounts at visibly different columns. The panel reads as ragged text rather than a table of figures.

The fix I want is a real two-column layout. A row carries an optional label next to its text. Every labelled row draws its label at the left padding and right-aligns its value against the right padding. Right alignment suits money: signs differ in width but the cents land on the same edge, so digits stack. Left-aligning the values at a fixed column after the widest label would be simpler. But "+$12.34" and "-$9.90" would then end at different places, which is the same raggedness moved to the other side.

The record changes from two fields to three: a label, the text (now the value for labelled rows) and the colour. I keep a two-argument constructor that fills in an empty label. Then realm, rate and recents rows, plus the editor's sample rows, need no change at all. An empty label means a single-column row drawn at the left padding exactly as today. The labelled check also treats a null label as empty, so a missing label can never reach the font measurement.

In mainLines the labels lose their padding. Session becomes label "Session" with the duration as value. Balance takes the formatted balance plus the optional delta as its value. The delta logic is untouched, so a non-negative delta still gets a hand-added "+" and a negative one keeps the minus from fmt. Income, Spent and Net keep their signs in the value. Net still counts zero as a gain, green with a plus. The shop value starts empty instead of starting with "Shop     ", so the income/spent/separator logic and the colour rule are unchanged. Pay and Other keep their "+x / -y" text. Each job uses its name as the label and "+" plus the amount as the value, still green when positive and neutral otherwise. Both halves of a row are drawn in the row's colour, so a green income row stays entirely green.

The sizing has to change with the drawing. Today drawPanel and bounds each compute the widest row, the clamped padding, the spacing floor of 9, w and h separately. The bounds comment even warns that any change must be mirrored by hand. Column layout makes the width rule more involved, and copying it twice is how the editor outline and the drawn panel would drift apart. So I move the measurement into one helper that returns width, height, padding and row spacing. drawPanel and bounds both call it, and the warning turns into a statement of fact.

The width rule is as follows. Unlabelled rows need their own text width. Labelled rows need the widest label, a fixed gap and the widest value side by side. The content width is the larger of the two, and padding is added on both sides as before. With that rule a right-aligned value can never overlap a label. A value of width vw starts at w − pad − vw. Since w − 2·pad is at least the widest label plus the gap plus the widest value, that start is at least pad + widest label + gap. If an unlabelled row such as the realm name is the widest thing in the panel, the values still hug the right edge and the gap simply grows. The gap is a named constant of 6 unscaled units, roughly the width of one character, so the columns never touch.

Height is unchanged: rows times spacing plus twice the padding minus 2. The old example still holds, with 3 rows, spacing 10 and padding 4 giving 36 units. I keep that example in the helper's comment. Background, border, the translate-then-scale transform and the push/pop pairing are untouched; they just read w and h from the shared measurement.

Here is one example. Take a panel with Income, Spent and Miner rows and padding 4. Today each row is one string drawn at x = 4: "Income   +$10.00", "Spent    -$2.50", "Miner  +$10.00". The "+" and "-" land wherever the label plus spaces ends. The panel width is the widest of those whole strings plus 8. Under the new layout, suppose the widest of "Income", "Spent" and "Miner" measures 30 units and the widest value 40. The content is 30 + 6 + 40 = 76 and the panel is 84 units wide. All three labels start at x = 4, and all three values end at x = 80, the right padding edge. The amounts form a right-aligned column, and the bounds rectangle uses the same 84 because both paths read one measurement.

A second example is the recents panel. Every recents row and every editor sample row goes through the two-argument constructor, so none is labelled. The measurement then reduces to the widest text plus twice the padding, and each row is drawn at x = pad. That is exactly the old arithmetic. recentsBounds and the drawn recents panel are pixel-for-pixel what they were, and the same holds for a main panel that happens to show only the realm and rate rows.

What a caller notices is limited to the main panel. renderPreview and render draw it in columns, and mainBounds reports its new width. That width can be wider or narrower than before, depending on how the gap compares to the removed spaces. The editor only uses the rectangle for hit-testing and outlines, and it gets the rectangle of what is actually drawn, so dragging still grabs the visible panel. Positions, scale factors, colours, row order and gating flags are all the same. No config field is read differently.

I also update the comments that would become false: the class header describing rows as text-and-colour pairs, the drawPanel comment about measuring the widest row, the bounds comment about repeating arithmetic, and the record's description. mainLines' comment gains a note that named rows carry their name as a label.

Tests should pin down several things. For any list of lines, bounds and the drawn panel must derive from the same measurement. A list with no labelled rows must keep the old width formula. A labelled value's start x must never fall below pad + widest label + gap. Every labelled value's right edge must equal w − pad. A zero-income job that is not auto-hidden must still be drawn in the neutral colour with "+$0.00"-style text in the value column.

@@ -3,9 +3,10 @@
  * transactions. Both panels read the shared config and the live tracker state on every call.
  * render draws them in play and stands aside while the editor screen is open. renderPreview,
  * mainBounds, recentsBounds and renderEditorOverlay serve that editor, and they pad the recents
- * list with sample rows so it always has something to drag. Rows are built first as text and
- * colour pairs, then drawPanel and bounds measure them with the same arithmetic, so the editor's
- * hit-boxes match what is drawn.
+ * list with sample rows so it always has something to drag. Rows are built first as an optional
+ * label, a text and a colour. Labelled rows are laid out in two columns, label on the left and
+ * value right-aligned, so amounts line up even though the game font is proportional. drawPanel
+ * and bounds share one measurement, so the editor's hit-boxes match what is drawn.
  */
 package com.soldatia.moneytracker;
 
@@ -20,6 +21,11 @@
 import org.joml.Matrix3x2fStack;
 
 public final class MoneyTrackerHud {
+
+    /**
+     * Minimum gap, in unscaled units, between the label column and the value column.
+     */
+    private static final int COLUMN_GAP = 6;
 
     /**
      * Per-frame in-game draw. When the editor is open it returns early, because the editor draws
@@ -115,7 +121,8 @@
 
     /**
      * Rows come out in a fixed order, each gated by its show flag. The shop, pay and other rows
-     * appear only when one of their totals is positive.
+     * appear only when one of their totals is positive. Named rows carry their name as a label
+     * and their amount as the value; the realm and rate rows stay single-column.
      */
     private static List<Line> mainLines(MoneyTrackerConfig c, MoneyTrackerClient m) {
         ArrayList<Line> lines = new ArrayList<>();
@@ -125,24 +132,24 @@
         int neutral = MoneyTrackerConfig.color(c.neutralColor, 0xFFFFFFFF);
 
         if (c.showRealm) lines.add(new Line(m.activeRealm(), white));
-        if (c.showSessionTime) lines.add(new Line("Session  " + dur(m.sessionMillis()), white));
+        if (c.showSessionTime) lines.add(new Line("Session", dur(m.sessionMillis()), white));
 
         if (c.showBalance && m.balance() != null) {
-            String s = "Balance  " + MoneyTrackerClient.fmt(m.balance());
+            String s = MoneyTrackerClient.fmt(m.balance());
             Double d = m.balanceDelta();
             // A negative delta gets its minus sign from fmt, so only "+" is added by hand, and
-            // only for non-negative values.
+            // only for non-negative values. The delta stays in the value column with the balance.
             if (c.showBalanceDelta && d != null) s += " (" + (d >= 0 ? "+" : "") + MoneyTrackerClient.fmt(d) + ")";
-            lines.add(new Line(s, white));
-        }
-
-        if (c.showIncome) lines.add(new Line("Income   +" + MoneyTrackerClient.fmt(m.totalIncome()), green));
-        if (c.showSpent) lines.add(new Line("Spent    -" + MoneyTrackerClient.fmt(m.totalSpent()), red));
+            lines.add(new Line("Balance", s, white));
+        }
+
+        if (c.showIncome) lines.add(new Line("Income", "+" + MoneyTrackerClient.fmt(m.totalIncome()), green));
+        if (c.showSpent) lines.add(new Line("Spent", "-" + MoneyTrackerClient.fmt(m.totalSpent()), red));
 
         if (c.showNet) {
             double v = m.net();
             // A net of exactly zero counts as a gain: it is shown with "+" and in green.
-            lines.add(new Line("Net      " + (v >= 0 ? "+" : "") + MoneyTrackerClient.fmt(v), v >= 0 ? green : red));
+            lines.add(new Line("Net", (v >= 0 ? "+" : "") + MoneyTrackerClient.fmt(v), v >= 0 ? green : red));
         }
 
         if (c.showIncomeOverTime) {
@@ -152,29 +159,30 @@
         }
 
         if (c.showShop && (m.shopIncome() > 0 || m.shopSpent() > 0)) {
-            String s = "Shop     ";
+            String s = "";
             if (m.shopIncome() > 0) s += "+" + MoneyTrackerClient.fmt(m.shopIncome());
             if (m.shopIncome() > 0 && m.shopSpent() > 0) s += " / ";
             if (m.shopSpent() > 0) s += "-" + MoneyTrackerClient.fmt(m.shopSpent());
             // Green when there is only income, red when there is only spending, white when there
             // are both.
-            lines.add(new Line(s, m.shopIncome() > 0 && m.shopSpent() == 0 ? green : m.shopSpent() > 0 && m.shopIncome() == 0 ? red : white));
+            lines.add(new Line("Shop", s, m.shopIncome() > 0 && m.shopSpent() == 0 ? green : m.shopSpent() > 0 && m.shopIncome() == 0 ? red : white));
         }
 
         if (c.showPay && (m.payIn() > 0 || m.payOut() > 0)) {
-            lines.add(new Line("Pay      +" + MoneyTrackerClient.fmt(m.payIn()) + " / -" + MoneyTrackerClient.fmt(m.payOut()), white));
+            lines.add(new Line("Pay", "+" + MoneyTrackerClient.fmt(m.payIn()) + " / -" + MoneyTrackerClient.fmt(m.payOut()), white));
         }
         if (c.showOther && (m.otherIncome() > 0 || m.otherSpent() > 0)) {
-            lines.add(new Line("Other    +" + MoneyTrackerClient.fmt(m.otherIncome()) + " / -" + MoneyTrackerClient.fmt(m.otherSpent()), white));
+            lines.add(new Line("Other", "+" + MoneyTrackerClient.fmt(m.otherIncome()) + " / -" + MoneyTrackerClient.fmt(m.otherSpent()), white));
         }
 
         // Jobs are listed in JOBS order. A job missing from showJob counts as shown. A zero-income
-        // job that is not auto-hidden is drawn in the neutral colour.
+        // job that is not auto-hidden is drawn in the neutral colour. The job name is the label,
+        // so amounts line up however long the names are.
         for (String j : MoneyTrackerConfig.JOBS) {
             double v = m.jobIncome().getOrDefault(j, 0.0);
             if (!c.showJob.getOrDefault(j, true)) continue;
             if (c.autoHideZeroJobs && v == 0) continue;
-            lines.add(new Line(j + "  +" + MoneyTrackerClient.fmt(v), v > 0 ? green : neutral));
+            lines.add(new Line(j, "+" + MoneyTrackerClient.fmt(v), v > 0 ? green : neutral));
         }
         return lines;
     }
@@ -238,21 +246,17 @@
     }
 
     /**
-     * Measures the widest row and sizes the box in unscaled units. It then translates to (x, y)
-     * before scaling, so the position stays in screen pixels while size and text scale. Push and
-     * pop keep the transform from leaking into later drawing.
+     * Sizes the box in unscaled units through measure, the same call bounds uses. It then
+     * translates to (x, y) before scaling, so the position stays in screen pixels while size and
+     * text scale. Push and pop keep the transform from leaking into later drawing.
      */
     private static void drawPanel(GuiGraphicsExtractor ctx, Minecraft mc, int x, int y, List<Line> ls, float scale, MoneyTrackerConfig c) {
         if (ls.isEmpty()) return;
-        int max = 0;
-        for (Line l : ls) max = Math.max(max, mc.font.width(l.text));
-        int pad = Math.max(0, c.padding);
-        // Row spacing is never below 9, whatever the config holds.
-        int line = Math.max(9, c.lineSpacing);
-        int w = max + pad * 2;
-        // Example: 3 rows, spacing 10, padding 4 gives 30 + 8 − 2 = 36 units tall. bounds must use
-        // this same formula.
-        int h = ls.size() * line + pad * 2 - 2;
+        Metrics size = measure(mc, ls, c);
+        int pad = size.pad();
+        int line = size.line();
+        int w = size.width();
+        int h = size.height();
 
         Matrix3x2fStack ms = ctx.pose();
         ms.pushMatrix();
@@ -277,27 +281,58 @@
         int yy = pad;
         for (Line l : ls) {
             // Rows are drawn with a shadow and advance by the clamped spacing from the top
-            // padding.
-            ctx.text(mc.font, l.text, pad, yy, l.color, true);
+            // padding. A labelled row puts its label at the left padding and right-aligns its
+            // value against the right padding; an unlabelled row starts at the left padding.
+            if (l.labelled()) {
+                ctx.text(mc.font, l.label, pad, yy, l.color, true);
+                ctx.text(mc.font, l.text, w - pad - mc.font.width(l.text), yy, l.color, true);
+            } else {
+                ctx.text(mc.font, l.text, pad, yy, l.color, true);
+            }
             yy += line;
         }
         ms.popMatrix();
     }
 
     /**
-     * Repeats drawPanel's size arithmetic, then converts to screen pixels, rounding up with a
-     * minimum of 1. A width of 100 at scale 0.75 and x = 10 gives x2 = 85. Any change to
-     * drawPanel's sizing must be mirrored here.
+     * Takes the panel size from measure, exactly as drawPanel does, then converts to screen
+     * pixels, rounding up with a minimum of 1. A width of 100 at scale 0.75 and x = 10 gives
+     * x2 = 85.
      */
     private static int[] bounds(Minecraft mc, int x, int y, List<Line> ls, float scale, MoneyTrackerConfig c) {
         if (ls == null || ls.isEmpty()) return null;
-        int max = 0;
-        for (Line l : ls) max = Math.max(max, mc.font.width(l.text));
+        Metrics size = measure(mc, ls, c);
+        return new int[]{x, y, x + Math.max(1, (int)Math.ceil(size.width() * scale)), y + Math.max(1, (int)Math.ceil(size.height() * scale))};
+    }
+
+    /**
+     * Unscaled panel size shared by drawPanel and bounds. Unlabelled rows need only their own
+     * width. Labelled rows need the widest label, the column gap and the widest value side by
+     * side, so a right-aligned value never reaches into the label column. A panel without
+     * labelled rows is sized exactly by its widest text.
+     */
+    private static Metrics measure(Minecraft mc, List<Line> ls, MoneyTrackerConfig c) {
+        int labelWidth = 0;
+        int valueWidth = 0;
+        int plainWidth = 0;
+        boolean anyLabelled = false;
+        for (Line l : ls) {
+            if (l.labelled()) {
+                anyLabelled = true;
+                labelWidth = Math.max(labelWidth, mc.font.width(l.label));
+                valueWidth = Math.max(valueWidth, mc.font.width(l.text));
+            } else {
+                plainWidth = Math.max(plainWidth, mc.font.width(l.text));
+            }
+        }
+        int max = anyLabelled ? Math.max(plainWidth, labelWidth + COLUMN_GAP + valueWidth) : plainWidth;
         int pad = Math.max(0, c.padding);
+        // Row spacing is never below 9, whatever the config holds.
         int line = Math.max(9, c.lineSpacing);
         int w = max + pad * 2;
+        // Example: 3 rows, spacing 10, padding 4 gives 30 + 8 − 2 = 36 units tall.
         int h = ls.size() * line + pad * 2 - 2;
-        return new int[]{x, y, x + Math.max(1, (int)Math.ceil(w * scale)), y + Math.max(1, (int)Math.ceil(h * scale))};
+        return new Metrics(w, h, pad, line);
     }
 
     private static void outline(GuiGraphicsExtractor ctx, int[] b, int color) {
@@ -335,7 +370,23 @@
     }
 
     /**
-     * One panel row: its text and its ARGB colour.
-     */
-    private record Line(String text, int color) {}
+     * One panel row: an optional label, its text and its ARGB colour. An empty label marks a
+     * single-column row, which is how the realm, rate and recents rows are built. For a labelled
+     * row the text is the value drawn in the right-aligned column.
+     */
+    private record Line(String label, String text, int color) {
+        Line(String text, int color) {
+            this("", text, color);
+        }
+
+        boolean labelled() {
+            return label != null && !label.isEmpty();
+        }
+    }
+
+    /**
+     * Unscaled size of a panel together with the clamped padding and row spacing it was built
+     * from.
+     */
+    private record Metrics(int width, int height, int pad, int line) {}
 }
